The dilator gives no sign of what it did. When the segmentation in handCorrection.tif cannot be read, is a different size from the mask, or holds no labelled cells, or when the mask has no region pixels at all, it either fails with a bare exception far from the cause or quietly returns an image with no band. Callers that depend on that band, such as the clone row search, then behave oddly with nothing to explain why. Please have the dilator report what it found and what each step grew, without changing the image it returns.

Right now `dilate` loads `folder + "/handCorrection.tif"`, labels each cell by flood filling every pixel that reads 0 with a running counter `next`, copies the mask into `out` with white turned into 0, and then runs `steps` rounds. In each round it gathers the labels of cells lying within 2 px of a non-zero pixel and marks every still-zero pixel of those cells with 2. All of this happens silently. The method's only output is the image.

That silence hurts in several distinct situations, each rooted in these lines. If `ImageLoader.load` returns null, the first `cells.getRGB` throws a NullPointerException whose message names no file. If the segmentation is smaller than the mask, the loops index past its edge. If it is larger, only its top-left part is used and nothing says so. If no pixel of the segmentation reads exactly 0, `next` stays 0 and no cell gets a label. If the mask has no pixel that is neither 0 nor white, `out` starts all zero, every pixel hits the `continue`, `reached` stays empty, and the result is a blank image. CloneTools and BondRatioAnalyzer both call this with one step and use the band directly. A blank band there looks like a failure in their own logic rather than in the input.

I want diagnostics at the points where these facts become known, with nothing else altered. I use `java.util.logging`, which is in the standard library and needs no new dependency, through one static logger named after the class. Failures and suspicious inputs go out at SEVERE or WARNING. Routine counts go out at FINE, so normal runs stay quiet unless someone turns the level up. I considered throwing on a missing or mismatched segmentation instead. That would change which exceptions callers see, and today a larger segmentation actually works. So I only log. The null case still ends in the same NullPointerException, now preceded by a SEVERE line naming the file.

The first place is right after the load. I log SEVERE when `cells` is null. When it is non-null and its width or height differs from the mask's, I log a WARNING that gives both sizes. The size check is guarded by the null test so the log call cannot itself throw first.

The second place is after the labelling loop. If `next` is 0, I warn that no cells were found and nothing can be dilated. Otherwise I log the number of labelled cells at FINE. While copying the mask into `out`, I count the pixels with `v != 0 && v != WHITE`, which is exactly the set the doc comment calls regions. After the copy, a count of 0 gives a WARNING that the band will stay empty, and a positive count is logged at FINE. Counting inside the existing loop avoids a second pass over the image.

The third place is each dilation step. I count how many pixels the marking loop sets to 2 and log the step number, the total `steps`, `reached.size()` and that count. When `reached` is empty, I add a FINE line saying growth stopped after `step` of `steps` steps. I do not break out early. Later rounds would do nothing anyway, but keeping the loop as is means no behavioural question arises. One thing I checked: a label only enters `reached` if some pixel of that cell has `out` equal to 0, so a non-empty `reached` always marks at least one pixel. There is no need for a separate "reached but marked nothing" message.

For example, take a mask that is entirely white with one step. Today it returns an all-zero image and says nothing. With the change it logs "Mask has no region pixels; the band will stay empty", then reports step 1 of 1 with 0 cells reached and 0 pixels marked, plus the stop message, and returns the same all-zero image. Now take a mask whose single region touches two neighbouring cells. The output image is identical to today's. The log shows the labelled cell count, the region pixel count, and "reached 2 cells", with the marked count equal to the zero pixels of those two cells.

A test should confirm that the returned image is unchanged for the existing ImageDilatorTest case. It can attach a handler to the class's logger and assert that an all-white mask produces the WARNING, and that a one-step run records a step line with the expected cell count.

@@ -5,6 +5,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * Grows regions of a mask by whole cells of the folder's segmentation.
@@ -12,6 +13,8 @@
 class ImageDilator {
 
     private static final int WHITE = 0xFFFFFF;
+
+    private static final Logger LOG = Logger.getLogger(ImageDilator.class.getName());
 
     /**
      * Regions are the pixels of img that are neither 0 nor white; they keep their value. Each of
@@ -23,8 +26,15 @@
      */
     BufferedImage dilate(String folder, BufferedImage img, int steps) {
         BufferedImage cells = new ImageLoader().load(folder + "/handCorrection.tif");
+        if (cells == null) {
+            LOG.severe("Could not load segmentation " + folder + "/handCorrection.tif");
+        }
         int w = img.getWidth();
         int h = img.getHeight();
+        if (cells != null && (cells.getWidth() != w || cells.getHeight() != h)) {
+            LOG.warning("Segmentation " + folder + "/handCorrection.tif is " + cells.getWidth() + "x"
+                    + cells.getHeight() + " but the mask is " + w + "x" + h);
+        }
         ColorPainter painter = new ColorPainter();
         int next = 0;
         for (int x = 0; x < w; x++) {
@@ -34,12 +44,26 @@
                 }
             }
         }
+        if (next == 0) {
+            LOG.warning("No cells found in " + folder + "/handCorrection.tif; nothing can be dilated");
+        } else {
+            LOG.fine("Labelled " + next + " cells in " + folder + "/handCorrection.tif");
+        }
         BufferedImage out = CommonUtils.copyImg(img);
+        int regionPixels = 0;
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 int v = img.getRGB(x, y) & WHITE;
                 out.setRGB(x, y, v == WHITE ? 0 : v);
+                if (v != 0 && v != WHITE) {
+                    regionPixels++;
+                }
             }
+        }
+        if (regionPixels == 0) {
+            LOG.warning("Mask has no region pixels; the band will stay empty");
+        } else {
+            LOG.fine("Mask has " + regionPixels + " region pixels");
         }
         for (int step = 0; step < steps; step++) {
             HashSet<Integer> reached = new HashSet<Integer>();
@@ -57,12 +81,19 @@
                     }
                 }
             }
+            int marked = 0;
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
                     if (out.getRGB(x, y) == 0 && reached.contains(cells.getRGB(x, y))) {
                         out.setRGB(x, y, 2);
+                        marked++;
                     }
                 }
+            }
+            LOG.fine("Dilation step " + (step + 1) + " of " + steps + ": reached " + reached.size()
+                    + " cells, marked " + marked + " pixels");
+            if (reached.isEmpty()) {
+                LOG.fine("Dilation stopped growing after " + step + " of " + steps + " steps");
             }
         }
         return out;
